A ziplogs archive carries the earliest date its logs were asked to go back to and whether it has been deleted, but it leaves every reader to combine the two. It should answer directly whether its logs go back to a given day, keeping "too recent", "no date recorded" and "deleted" apart, since each calls for a different response. Given several archives, it should also be possible to find the one that goes back far enough with the least extra history, or learn that none does. Existing accessors, builder behaviour and the JSON form must stay as they are.

The archive holds two facts that only mean something together: m_minimumDate, the earliest day its logs were asked to cover, and m_deleted, which isDeleted returns as it stands. Nothing on the class relates them. Someone who needs logs from a certain day has to fetch the date, handle null, get the direction of the comparison right and remember the deleted flag. Each of those steps is easy to miss, and missing any but the null check gives a plausible wrong answer rather than an obvious failure.

The null case is the one I want to settle first. The field comment says the date stays null unless withJobParams, copyOf or withMinimumDate assigns it, so null is an ordinary state and not a broken object. It is tempting to read it as "no lower bound, so everything is in there", but nothing here supports that. The job that collects the logs probably applies some default of its own when no date is given, and that still has to be checked. The archive can only say honestly that it does not know, so I write that into the field comment and treat it as its own outcome.

That is why I prefer a small enum to a boolean. With a boolean, a deleted archive, one that starts too late and one with no recorded date all collapse into false, and a caller that wants to explain itself goes back to inspecting the fields. DateReach has REACHED, TOO_RECENT, UNKNOWN and DELETED, and reachBackTo returns exactly one of them. The deleted check comes first, because the recorded date of an archive that is gone is of no use to anyone looking for logs.

Take an archive with a minimum date of 2024-03-10 that is not deleted. Today, someone asking about 2024-03-05 gets only the date and a false flag and has to work out the rest. With the new method, 2024-03-10 is after 2024-03-05, so the answer is TOO_RECENT. Asked about 2024-03-10 itself, isAfter is false and the answer is REACHED, which fits a minimum being inclusive. Mark the same archive as deleted and both questions give DELETED. Leave the date null on a live archive and both give UNKNOWN, where a direct isAfter call on the getter's result would throw.

The second need is choosing among several archives. I put narrowestReaching on the class as a static method, since the rule depends only on what an archive knows about itself. It keeps the archives that answer REACHED and takes the one with the latest minimum date, meaning the least history beyond what was asked for. With minimum dates of 2024-03-01, 2024-03-04 and 2024-03-10 and a request for 2024-03-05, the first two qualify and 2024-03-04 wins. If nothing qualifies, the Optional is empty. The comparator never meets a null date, because the filter has already dropped every UNKNOWN archive.

I considered doing this selection in the archive store, which already handles these objects. That would put the comparison and its null rule outside the class that defines them, and any other user would have to repeat it. Keeping it here also avoids assuming anything about how archives are fetched: the method takes a plain collection and does not care where it came from. If two archives share the winning date, the sequential stream keeps the first in iteration order, which is good enough, as both cover the same days at the early end.

There is a limit I want to be open about. The answer concerns only the early end of the range. An archive made before the requested day would still say REACHED if its minimum date is early enough, since the creation time takes no part in the comparison. I say so in the method's comment instead of folding the creation time in, because turning a timestamp into a calendar day needs a time zone, and that choice belongs to the caller.

Because the class is read and written by Jackson, the names matter. A method that takes an argument is not treated as a property getter, and neither is a static one, so the JSON form should gain no fields. I also avoid adding any further with-methods to the builder, since Jackson would accept those as input properties. The existing setters keep their signatures and bodies; withMinimumDate only gains a comment saying what passing null now implies for the new question.

The copy path deserves a warning as well. copyOf leaves out m_deleted, so a copy of a deleted archive made with a fresh builder answers as though it were still available. The maintenance controller follows copyOf with withDeleted(true), so its result reports DELETED as it should. I don't want to alter what copyOf carries over, as other code may lean on the present behaviour, so I extend its comment to spell out the consequence.

Tests should pin the boundary on both sides: a minimum date equal to the requested day, one day earlier and one day later. They should also cover a null date, a deleted archive with an early date, and a deleted archive with no date, which must say DELETED and not UNKNOWN. For the selection, a mixed collection containing a deleted archive with the best date shows that it is skipped, and an empty collection gives an empty result. A round trip through the object mapper would confirm that the JSON is unchanged.

@@ -2,7 +2,8 @@
  * Defines a ziplogs archive record that adds a minimum date and a deleted flag to the inherited
  * archive fields. Jackson builds it through the nested Builder, which writes each field directly
  * on its target instance. The target can be filled from job parameters, copied from another
- * archive, or set field by field.
+ * archive, or set field by field. A finished archive can tell whether its logs reach back to a
+ * given date, and the best fit for a date can be picked from several archives.
  */
 package com.elverel.tabadmin.ziplogs;
 
@@ -11,6 +12,9 @@
 import com.elverel.tabadmin.webapp.asyncjobs.ZiplogsJobParam;
 
 import java.time.LocalDate;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Optional;
 
 /**
  * A representation of a ziplogs archive.
@@ -19,7 +23,8 @@
 public final class ZiplogsArchive extends AbstractArchive {
 
     /**
-     * Stays null unless withJobParams, copyOf or withMinimumDate assigns it.
+     * Stays null unless withJobParams, copyOf or withMinimumDate assigns it. Null means that the
+     * date is not known, not that the logs go back without limit.
      */
     private LocalDate m_minimumDate;
     private boolean m_deleted;
@@ -30,6 +35,45 @@
 
     public boolean isDeleted() {
         return m_deleted;
+    }
+
+    /**
+     * The possible answers to whether an archive's logs go back to a requested date.
+     */
+    public enum DateReach {
+        /** The minimum date is on or before the requested date. */
+        REACHED,
+        /** The minimum date is after the requested date. */
+        TOO_RECENT,
+        /** The archive has no minimum date to compare with. */
+        UNKNOWN,
+        /** The archive is marked as deleted, whatever its minimum date is. */
+        DELETED
+    }
+
+    /**
+     * Tells whether the logs in this archive go back to the given date. Only the minimum date and
+     * the deleted flag count; an archive created before the given date is not recognised as such.
+     */
+    public DateReach reachBackTo(final LocalDate date) {
+        if (m_deleted) {
+            return DateReach.DELETED;
+        }
+        if (m_minimumDate == null) {
+            return DateReach.UNKNOWN;
+        }
+        return m_minimumDate.isAfter(date) ? DateReach.TOO_RECENT : DateReach.REACHED;
+    }
+
+    /**
+     * Picks the archive that reaches back to the given date with the least earlier history, which
+     * is the one with the latest minimum date. Empty if no archive is known to reach the date.
+     */
+    public static Optional<ZiplogsArchive> narrowestReaching(
+            final Collection<ZiplogsArchive> archives, final LocalDate date) {
+        return archives.stream()
+                .filter(archive -> archive.reachBackTo(date) == DateReach.REACHED)
+                .max(Comparator.comparing(ZiplogsArchive::getMinimumDate));
     }
 
     /**
@@ -54,7 +98,8 @@
 
         /**
          * Copies every field here except m_deleted, so the copy keeps this builder's current flag,
-         * which is false unless withDeleted was called.
+         * which is false unless withDeleted was called. A copy of a deleted archive therefore
+         * answers reachBackTo as an available one until withDeleted(true) is called.
          */
         public Builder copyOf(final ZiplogsArchive other) {
             this.m_target.m_creationTimestamp = other.m_creationTimestamp;
@@ -78,6 +123,10 @@
             return this;
         }
 
+        /**
+         * Passing null clears the date, after which reachBackTo answers UNKNOWN unless the archive
+         * is deleted.
+         */
         public Builder withMinimumDate(final LocalDate arg) {
             this.m_target.m_minimumDate = arg;
             return this;
